The rune recipe screen shows all nine numbered markers on the altar picture at once, and its "<" and ">" buttons do nothing when pressed. Someone following the recipe cannot step through the placements one at a time. They see the whole layout at once and have to find each number in order by eye. The arrow buttons should step through the placement order: "<" hides the highest shown number and ">" brings the next one back. A small counter between the buttons should show how many steps are visible. When the screen opens it should still show everything, as it does now.

Today m_7286_ binds and draws the 128 by 128 altar image. It then draws nine numbered images, number_00 to number_08, in a fixed call order that does not follow their numbers: 05, 00, 02, 07, 04, 01, 06, 03, 08. Each image is a pair, an m_157456_ on slot 0 followed by an m_93133_ at a fixed offset from f_97735_ and f_97736_. Nothing in the screen decides whether a marker appears, so all nine are drawn on every frame. In m_7856_ both buttons are built with empty handlers, `e -> { }`, so pressing them has no effect.

The numbers only make sense as an order of placement, and the two arrow buttons are the obvious controls for moving through that order. The gap is that nothing holds a current position for the buttons to change and the drawing to read. I want a single integer field on the screen, shownSteps, holding how many numbered markers are visible. Marker NN is drawn only while shownSteps is greater than NN. The value runs from 0, where only the altar shows, to 9, where every marker shows. It starts at 9, so a freshly opened screen looks exactly as it does now.

One way would be to turn the nine pairs into a table of offsets and loop from 0 to shownSteps. That is compact, but it would draw the markers in number order instead of the current call order. The sizes passed to m_93133_ for the markers are -1, so I cannot rule out that neighbouring markers overlap, and changing draw order could change what ends up on top. So I keep every pair where it is and wrap each one in its own `if (this.shownSteps > NN)` block, with NN read from the texture name inside it. This also keeps the existing comment about each m_157456_ being paired with the m_93133_ after it true, because the pairs stay together inside their blocks.

Only one existing comment needs care. The explanation of offsets from number_08 currently sits between number_05's texture bind and its draw call. I move it above the first if block, unchanged, and add a short comment saying that shownSteps gates each marker by its number while the call order stays as it is.

The buttons get real handlers. ">" raises shownSteps by one only while it is below 9. "<" lowers it by one only while it is above 0. Clamping in the handler keeps the value inside the range the rendering conditions expect, so repeated presses at either end do nothing and the field never goes negative or past nine. The screen redraws every frame through m_6305_, so no extra refresh call is needed.

The player also needs to see where they are, so m_7027_ draws a second string after the "Water Rune" title, shownSteps + "/9", with the same font and colour. The buttons sit at y offset +151 and are 20 tall. I place the counter at (80, 157) in the same container-relative coordinates the title uses, which puts it between the two buttons near the middle of the 176-wide area. The title call itself stays as it is.

For example, on opening, shownSteps is 9. Every condition from `> 0` to `> 8` holds, so all nine markers draw as before, and the counter reads "9/9". After "<" is pressed three times, shownSteps is 6. number_05, number_00, number_02, number_04, number_01 and number_03 still draw in their usual call positions. number_07, number_06 and number_08 are skipped, and the counter reads "6/9". Pressing ">" at 9, or "<" at 0, leaves the value where it is.

Nothing outside the screen changes. The constructor signature still matches the `TemplateRuneRecipeGUIScreen::new` registration in CreracesModScreens, and the menu and its x, y, z fields are untouched. The key handling, the m_90926_ pairing between m_7856_ and m_7379_, and the button positions and labels stay the same. Since each screen instance is built fresh when the menu opens, the step count resets to 9 every time, and nothing is stored. A test would check a few things: at the default of 9 the same ten image draws happen as today. At 0 only the altar draws. The buttons clamp at both ends. The counter text follows the field.

@@ -25,6 +25,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int shownSteps = 9;
 
 	public TemplateRuneRecipeGUIScreen(TemplateRuneRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,27 +55,47 @@
 		// images follow in call order.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar.png"));
 		m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0.0F, 0.0F, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_05.png"));
 		// number_08 at (+80, +72) is the middle one, and every other numbered image is offset from
 		// it by 0, 24 or 40 in x and y. For example, number_05 at (+56, +96) is -24, +24 from it,
 		// and number_00 at (+80, +32) is 0, -40.
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 96, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_00.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_02.png"));
-		m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_07.png"));
-		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 48, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_04.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_01.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 48, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_06.png"));
-		m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_03.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 96, 0.0F, 0.0F, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_08.png"));
-		m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
+		// A numbered image is drawn only while shownSteps is above its number, so the "<" and ">"
+		// buttons hide and reveal the steps in number order while the call order stays the same.
+		if (this.shownSteps > 5) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_05.png"));
+			m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 96, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_00.png"));
+			m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 2) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_02.png"));
+			m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 7) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_07.png"));
+			m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 48, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 4) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_04.png"));
+			m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 1) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_01.png"));
+			m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 48, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 6) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_06.png"));
+			m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 3) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_03.png"));
+			m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 96, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
+		if (this.shownSteps > 8) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/number_08.png"));
+			m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 72, 0.0F, 0.0F, -1, -1, -1, -1);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -98,6 +119,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		m_93236_(ms, this.f_96547_, "Water Rune", -2, -11, -16763956);
+		m_93236_(ms, this.f_96547_, this.shownSteps + "/9", 80, 157, -16763956);
 	}
 
 	@Override
@@ -114,8 +136,12 @@
 		// Both 18-wide buttons share the y offset +151. The one at +168 reaches 186 and the one at
 		// -11 starts left of 0, so they extend past both edges of the 176-wide area.
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 151, 18, 20, new TextComponent(">"), e -> {
+			if (this.shownSteps < 9)
+				this.shownSteps++;
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 151, 18, 20, new TextComponent("<"), e -> {
+			if (this.shownSteps > 0)
+				this.shownSteps--;
 		}));
 	}
 }
